Callers can only learn which column a window size would keep by calling the slicing operation, which disables every other column. Code that only needs to know the column, such as the article content controller's own closest-column search, has to repeat that rule. The window size should answer this question without changing itself, including a clear answer when nothing is enabled.

Today `consumeVerticalSlice` does two jobs in one body. First it picks a column: the column of `_centerLocation` if a center is set, otherwise the column of the enabled location whose `_column` has the smallest absolute value. It starts from `Integer.MAX_VALUE` and uses a strict `<`, so on a tie the location earlier in `WindowLocation.values()` wins. Then it disables every location outside that column. The choice is never exposed. A caller that wants to know "which column would this article take?" has to consume the slice, which changes the window size, or copy the rule. The article content controller probably does the latter, since it compares `Math.abs(location._column)` against a `baseColumn` on enabled locations. When nothing is enabled and there is no center, the loop leaves `Integer.MAX_VALUE` as the column. That is an undocumented sentinel.

I want a read-only query that returns the column `consumeVerticalSlice` keeps, and the slicing operation should call it. Then the rule exists in one place and the query cannot drift from what slicing does. I also want a named constant for the "no column" case. I considered returning a nullable `Integer`, but the existing code already works with `Integer.MAX_VALUE`. Keeping that value as a public constant means `consumeVerticalSlice` behaves exactly as before, because no real column equals it, so every location is disabled. Callers get a name to compare against instead of a magic number. Exposing the center location itself would not help, because the interesting case is the one without a center.

Edge cases. With a center set, the query returns the center's column even if all locations in that column are disabled. That is what slicing keeps today, and the javadoc says so rather than hiding it. With no center and nothing enabled, it returns `NO_COLUMN`. Ties keep the same first-in-enum-order resolution, because the loop and the strict comparison stay unchanged. In practice the folio controller clears the center only through the left-only or right-only copies, so ties between -1 and +1 should not arise there. The query mutates nothing, so calling it before `consumeVerticalSlice` gives the same column that slicing then keeps. The doc comment of `consumeVerticalSlice` has to point at the query instead of restating the rule.

Examples. Take a window size filled by `copyEnabledLeftWindowLocations` where locations in columns -1 and -2 are enabled. Today the only way to learn the column is to slice, which returns nothing and disables column -2. With the new query it returns -1 and leaves both columns enabled; slicing afterwards keeps -1 as before. Take a fresh instance after `setLocationsToInitialValues`: the center is IN_VIEW, so the query returns IN_VIEW's column. For a window size copied with no enabled locations, the query returns `NO_COLUMN` and slicing still disables everything.

A test should pin down four things. With a center, the query returns the center's column. Without a center, it returns the nearest enabled column on either side. With nothing enabled, it returns `NO_COLUMN`. Repeated calls leave `get` unchanged for every location. A further check is that `consumeVerticalSlice` keeps exactly the locations whose `_column` equals the queried value.

@@ -8,6 +8,12 @@
 public class WindowSize
 {
 	private static final WindowLocation[] LOCATIONS = WindowLocation.values();
+
+	/**
+	 * Column returned by {@link #getSliceColumn()} when there is no center location and no location
+	 * is enabled. No location has this column.
+	 */
+	public static final int NO_COLUMN = Integer.MAX_VALUE;
 
 	private final boolean[] _enabled = new boolean[LOCATIONS.length];
 	/**
@@ -94,26 +100,32 @@
 	}
 
 	/**
-	 * Keeps one vertical slice, the column of the center location, or without a center the column
-	 * with an enabled location closest to IN_VIEW's, and disables the locations of all other
-	 * columns.
+	 * Returns the column {@link #consumeVerticalSlice()} keeps: the column of the center location
+	 * (even if none of its locations is enabled), or without a center the column with an enabled
+	 * location closest to IN_VIEW's, or {@link #NO_COLUMN} if no location is enabled. The enabled
+	 * locations are not changed.
+	 */
+	public int getSliceColumn()
+	{
+		if (_centerLocation != null)
+			return _centerLocation._column;
+
+		int column = NO_COLUMN;
+		for (int i = 0; i < _enabled.length; i++)
+		{
+			if (_enabled[i] && Math.abs(LOCATIONS[i]._column) < Math.abs(column))
+				column = LOCATIONS[i]._column;
+		}
+		return column;
+	}
+
+	/**
+	 * Keeps one vertical slice, the column returned by {@link #getSliceColumn()}, and disables the
+	 * locations of all other columns.
 	 */
 	public void consumeVerticalSlice()
 	{
-		int column;
-		if (_centerLocation != null)
-		{
-			column = _centerLocation._column;
-		}
-		else
-		{
-			column = Integer.MAX_VALUE;
-			for (int i = 0; i < _enabled.length; i++)
-			{
-				if (_enabled[i] && Math.abs(LOCATIONS[i]._column) < Math.abs(column))
-					column = LOCATIONS[i]._column;
-			}
-		}
+		int column = getSliceColumn();
 
 		for (int i = 0; i < _enabled.length; i++)
 		{
